Ordering groups of TextLine2 by their smallest order only works when every group holds at least one line. A single empty group makes the comparison throw NoSuchElementException, so a caller has to strip empty groups before sorting. Please let ValueComparator offer, as variant 3, the same group ordering with empty groups placed last. Variants 0, 1 and 2 must behave as they do now.

The comparator picks its ordering from the variant number, and every number other than 0 and 1 lands in the default branch, which ranks lists of TextLine2 by their smallest order. That branch takes an iterator over the first list and throws NoSuchElementException if there is nothing in it. An empty group has no smallest order, so refusing it is defensible, but it means one empty group can abort a whole sort. A caller that wants to keep such groups, probably to preserve a count or fill them later, has no ordering to ask for.

I want this as a separate variant and not as a softer default. LineGrouper sorts its groups with variant 2, and it may be right for an empty group there to surface as an exception, since that probably points to a grouping mistake. The other known callers pass 0 and 1, so 3 is free to take a meaning of its own. A number passed to the constructor is also how this class already exposes its choices, so a caller learns nothing new.

Inside the switch, the new case only has to settle pairs in which at least one list is empty. I compare the two emptiness flags with Boolean.compare, where false comes before true, which puts an empty group after a filled one and makes two empty groups equal. When both lists hold something, control falls through to the existing scan, so the rule for filled groups stays in one place. Giving an empty group an artificial largest key would be the other route, but order is handled as a plain Comparable here, and there is no value I could safely invent that compares above all others.

Take an empty list against a group whose only order is 3. Today variant 3 reaches the default branch and throws NoSuchElementException. With the new case the flags are true and false, the result is 1, and the empty group sorts last; with the arguments swapped the result is -1. Two empty lists give 0, so a stable sort keeps them in their incoming sequence. A group with orders 5 and 2 against one with 3 has no empty side, so it goes on to the default branch and is ranked by 2 against 3, exactly as under variant 2.

The ordering stays consistent: all empty groups are equal to each other and above every filled one, so no cycle can arise. The description at the top and the remark about empty lists in the default branch both need to tell variant 3 apart from the rest, otherwise they would be misleading. A test should pin the three empty cases under variant 3, check that filled groups rank the same under 2 and 3, and confirm that variant 2 still throws on an empty list.

@@ -1,7 +1,10 @@
 /*
- * Comparator whose ordering is chosen by the variant given at construction. Variants 0 and 1
- * compare Double values in descending order, and any other variant compares non-empty lists of
- * TextLine2 by their smallest order.
+ * Comparator whose ordering is chosen by the variant given at construction:
+ *   0 and 1 compare Double values in descending order;
+ *   3 compares lists of TextLine2 by their smallest order and puts empty lists after all
+ *     others, so groups can be sorted without dropping the empty ones first;
+ *   any other variant compares lists of TextLine2 by their smallest order too, but needs
+ *     every list to be non-empty.
  */
 package app.camera.callbacks;
 
@@ -32,11 +35,23 @@
                 // Same descending order, using the Double taken from the J field inside each
                 // pair's J.
                 return Comparatori.compareValues((Double) ((r9.h_2) ((r9.h_2) obj2).J).J, (Double) ((r9.h_2) ((r9.h_2) obj).J).J);
+            case 3:
+                // Empty groups have no smallest order to compare, so they are placed here: after
+                // every group that holds something, and level with each other.
+                boolean empty = ((List) obj).isEmpty();
+                boolean empty2 = ((List) obj2).isEmpty();
+                if (empty || empty2) {
+                    // false orders before true, so an empty group against one with order 3 gives 1
+                    // and the empty one goes last.
+                    return Boolean.compare(empty, empty2);
+                }
+                // Neither group is empty, so the order is the same as for the variants below.
+                // fall through
             default:
                 // Orders groups by the smallest sort key each one contains.
                 Iterator it = ((List) obj).iterator();
                 // An empty list throws NoSuchElementException, so every group compared must hold
-                // at least one element.
+                // at least one element. Variant 3 has already dealt with its empty groups above.
                 if (!it.hasNext()) {
                     throw new NoSuchElementException();
                 }
